The friend picker on the pre-game invite screen always gets every friend the account has. For accounts with long friend lists, the screen has to take and show all of them, even though only the first few entries are useful. Those first entries are the online friends, because the list is sorted by online status. Callers should be able to ask for at most a given number of friends, taken from the front of that order. Existing callers that pass only the view must keep getting the full list, and the current empty-list and failure behaviour must not change.

Today `requestFriends` calls `RP.getFriendsSortedByOnlineStatusSync()` on the network scheduler. If the result is non-null and non-empty it emits it whole through `e.onNext(friendList)`. Otherwise it raises a `RuntimeException`, which ends as `onFetchFriendList(null)` on the view. Nothing between the repository call and the bridge ever shapes the list. Whatever the repository returns, however long, is what the view gets. The presenter also has only one constructor, which takes the bridge and nothing else, so a caller has no way to express a preference.

The list comes back sorted by online status, so its front is the most useful part for an invite screen: the online friends. A cap that keeps the first N entries therefore matches the presenter's own job well. It cuts off the least useful end of the list and needs nothing from `Profile` beyond its place in the list. I don't want to filter on `Profile` fields, because this file never reads any of them.

The cap should be set once, at construction, and stored in a final field. The emission runs on the network scheduler, while the presenter is built on the main thread. A final field written in the constructor is safely visible to the other thread without extra synchronisation. A setter would reopen that question, and it would also let the cap change while a request is in flight. So I add a second constructor that takes the bridge and `maxFriendCount`. The existing one-argument constructor delegates to it with a named no-limit value. The activity builds the presenter with just `this` and then calls `requestFriends()`, so it keeps compiling and keeps receiving the whole list.

For the meaning of the value, zero (the named constant) or anything below one means no limit. Throwing on a non-positive value seemed harsher than useful: "no cap" is a legitimate request, and a negative number carries no sensible other meaning. This also keeps the delegating constructor trivially correct.

The trimming itself goes in a small helper that runs inside the `ObservableOnSubscribe`, just before `onNext`. The emptiness check stays where it is and runs first. So an empty or null result still takes the error path and still delivers null to the view, exactly as now. When trimming does happen, the cap is at least one and the list is longer than the cap, so the trimmed list can never be empty. The view never receives an empty list, which would be a new case it has not had to handle.

Rx offers `take`, but it counts emissions, and this stream emits one list. Using it would not limit anything. Trimming in the main-thread consumer would work, but it moves list work onto the main thread for no gain. Leaving it to the view would mean every caller repeats the same slicing. Doing it at the source also keeps the class comment's description accurate: the presenter decides what the view gets.

The helper returns the original list untouched when there is no cap or when the list already fits. When it does trim, it returns a new `ArrayList` built from `subList(0, maxFriendCount)` rather than the `subList` view itself. A view would keep the full backing list reachable from the UI. It would also fail or change if the repository's list were later modified. The copy needs an `ArrayList` import alongside the existing `List` import. Order is kept, because `subList` preserves it, so the online-first sorting survives trimming.

As an example, take a repository result of 30 profiles. With the one-argument constructor the view gets all 30 today and still gets all 30 afterwards, the same list instance. With a cap of 10, today there is no way to ask for it, and afterwards the view gets a new list holding entries 0 through 9 in their original order. With a cap of 10 and a result of 5 profiles, the view gets the same 5-element list instance, untouched. With any cap and an empty result, the emitter still calls `onError` and the view still gets null.

Beyond the new constructor, the field and the helper, the class header comment needs one sentence about the optional cap so it stays true. The constant needs a short comment saying what it means. Nothing about the bridge handling, the weak reference, `bindUntilEvent`, the schedulers or the error logging changes.

A test should pin down a few things. With a cap of 3 and five profiles, the delivered list has exactly the first three in order. With a cap of zero, a negative cap, or a cap equal to the list size, the delivered list is the very instance the repository returned. With an empty repository result and a positive cap, the view still receives null. The one-argument constructor should behave identically to passing the no-limit constant.

@@ -2,6 +2,7 @@
  * Loads the friend list, sorted by online status, on the network scheduler and delivers it to a
  * view bridge held through a weak reference. The bridge is checked before the request and again in
  * each callback. An empty list counts as a failure, and any failure delivers null to the view.
+ * An optional cap keeps only the first entries of the sorted list, so online friends come first.
  */
 package com.kwai.sogame.subbus.game.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePreInviteFriendPresenter{
@@ -30,8 +32,28 @@
      */
     WeakReference<IGamePreInviteFriendBridge> iGamePreInviteFriendBridgeWR;
 
+    /**
+     * Value of maxFriendCount meaning every friend is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of friends delivered to the view; NO_LIMIT or any value below one
+     * delivers the whole list. Final so that the network thread reads it safely.
+     */
+    final int maxFriendCount;
+
     public GamePreInviteFriendPresenter(IGamePreInviteFriendBridge bridge){
+        this(bridge, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFriendCount how many friends at most are delivered, taken from the front of the
+     *                       online-status order; NO_LIMIT or any value below one keeps them all
+     */
+    public GamePreInviteFriendPresenter(IGamePreInviteFriendBridge bridge, int maxFriendCount){
         iGamePreInviteFriendBridgeWR = new WeakReference<>(bridge);
+        this.maxFriendCount = maxFriendCount;
     }
 
     @SuppressLint("CheckResult")
@@ -48,7 +70,7 @@
                 List<Profile> friendList = RP.getFriendsSortedByOnlineStatusSync();
                 if (!e.isDisposed()) {
                     if (friendList != null && !friendList.isEmpty()) {
-                        e.onNext(friendList);
+                        e.onNext(limitFriends(friendList));
                         e.onComplete();
                     } else {
                         e.onError(new RuntimeException("GamePreInviteFriendPresenter -- requestFariends reveals no friend"));
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Keeps the first maxFriendCount entries of the sorted list, so online friends stay ahead of
+     * offline ones. A trimmed list is a copy rather than a subList view, so the view neither holds
+     * on to nor sees later changes of the list it came from. Expects a non-empty list.
+     */
+    List<Profile> limitFriends(List<Profile> friendList){
+        if (maxFriendCount < 1 || friendList.size() <= maxFriendCount)
+            return friendList;
+        return new ArrayList<>(friendList.subList(0, maxFriendCount));
+    }
+
+    /**
      * True when there is no reference or its target has been collected.
      */
     final boolean inValid(){
